When one write changes several keys at once, callers have to loop over the single-key notification and call it once per key. Each call repeats the record check by itself. A key listed twice is announced twice. Nothing tells the caller how many notices actually went out. We want a way to hand over a whole set of changed keys in one call, in both the forced and the unforced form. Each distinct key should be filtered exactly as the single-key path filters it. The call should report how many notices were dispatched. The existing single-key calls must behave exactly as they do today.

The manager has one job for outgoing traffic: decide whether a key change is worth announcing to other processes, and if so pass it to the lazily made `ChangeNotifier`. The four-argument `notifyChange` returns false for a null key. Unless `isForceSend` is set, it also returns false for a key that `processState.getAllKeys()` does not contain. Otherwise it obtains the notifier, dispatches and returns true. The three-argument overload checks the records itself and then forwards as unforced. Both work on exactly one key per call.

Batch writes, such as several values stored together or a removal of many entries, probably change more than one key. A caller who wants to announce all of them has to write its own loop. That loop repeats the null and record checks once per call. It has no guard against duplicates: a list holding the same key twice sends two identical notices. Callers also pass plain lists of keys into this manager elsewhere, since `replaceKeys` takes a `List<String>`, so a list of changed keys is a natural thing for a caller to hold.

I want a `notifyChanges` method that takes a `Collection<String>` of keys, a remote name, an `ActionType` and the force flag, and returns an int count of dispatched notices. A second overload drops the flag and means unforced, mirroring the existing pair. Returning a count rather than a boolean keeps the meaning of the single-key result, "was anything submitted", since zero answers that. It also tells the caller how much traffic went out.

The filtering rule must be the same in both paths, or they will drift apart. So I move the rule into a private `shouldNotify(key, isForceSend)`. It is false for a null key, and otherwise true when forced or when the records contain the key. The four-argument `notifyChange` then asks this helper instead of doing its two checks inline, and the explanatory comment about forced notices moves into the helper. The single-key behaviour stays the same. A null key still gives false before any other check, a forced key still skips the records, and an unrecorded unforced key still returns false without creating the notifier. I leave the three-argument overload as it is. It calls `contains(key)` before forwarding, and rewriting it would change nothing it does today.

I considered letting the batch method call the public four-argument `notifyChange` in a loop and count the true results. That would work, but it would call `getChangeNotifier()` through a path meant for single keys, and it would hide the rule behind a boolean. Calling the helper directly keeps the loop honest about what it checks. Like the single path, the loop obtains the notifier only when the first key actually passes, so a batch where nothing qualifies never constructs a `ChangeNotifier`.

Duplicates are settled by copying the input into a `LinkedHashSet<String>` before iterating. The set removes repeats and keeps the caller's order, which matters if receivers see notices in sequence. A null element is allowed in that set and is simply skipped by `shouldNotify`, the same way a null key is rejected on the single path. A null or empty collection returns 0 at once. That needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `List` import.

Take the keys "a", "b", "a" and null, where the records contain "a" only. Today a caller looping over the four-argument method with `isForceSend` false gets true, false, true and false, and "a" is announced twice. With the new method unforced, the distinct keys are "a", "b" and null. Only "a" passes, one notice is sent, and the result is 1. Forced, "a" and "b" both pass, null is skipped, and the result is 2. An empty list, or a list of unrecorded keys sent unforced, gives 0 and creates no notifier.

Thread safety is no worse than today. The records are read once per key through `getAllKeys()`. A `replaceKeys` call that arrives halfway through a batch may let later keys see the new records while earlier keys saw the old ones. The same thing already happens between two separate single-key calls. The lazy notifier getter is unsynchronised as before, and I do not change that here.

The header comment of the class says what notices are sent. I extend it to say that several keys can be passed in one call, that each distinct key is filtered the same way, and that the call reports how many notices went out. The Javadoc of the new four-argument method follows the Chinese wording of the existing `notifyChange` documentation so that the two read alike.

A test should pin down several things. Duplicates collapse to one notice, and order follows first appearance. Null elements are skipped without an exception. Forced batches ignore the records. An unforced batch of unrecorded keys returns 0 and never constructs the notifier. The four-argument `notifyChange` still returns false for null and for unrecorded unforced keys, and true for forced ones. Existing callers that use `init`, the three-argument `notifyChange` and the forced four-argument form compile and behave unchanged.

@@ -4,7 +4,8 @@
  * broadcasts an introduction. Bind requests and notices go to a ServiceBinder and a ChangeNotifier
  * that are made on first use and share one ProcessState. That ProcessState also holds the key
  * records that replaceKeys stores from record broadcasts. An unforced notice is sent only for a
- * key in those records.
+ * key in those records. Several keys can be passed in one call; each distinct key is filtered the
+ * same way and the call reports how many notices went out.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -17,6 +18,8 @@
 import com.ximalaya.ting.android.xmlymmkv.component.dispatch.ServiceBinder;
 import com.ximalaya.ting.android.xmlymmkv.component.state.ProcessState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,19 @@
             changeNotifier = new ChangeNotifier(processState);
         }
         return changeNotifier;
+    }
+
+    /**
+     * The one rule for whether a key change is dispatched, shared by the single and batch calls.
+     */
+    private boolean shouldNotify(String key, boolean isForceSend) {
+        if (key == null) {
+            return false;
+        }
+
+        // Forced notices skip the record check; unforced ones for keys nobody has recorded stop
+        // here.
+        return isForceSend || processState.getAllKeys().contains(key);
     }
 
     private MmkvComponentManager() {
@@ -124,13 +140,7 @@
      * @return false表示传递关联的key没有被任何client监听，不需要发送，true表示调用提交成功
      */
     public boolean notifyChange(String remote, String key, ActionType actionType, boolean isForceSend) {
-        if (key == null) {
-            return false;
-        }
-
-        // Forced notices skip the record check; unforced ones for keys nobody has recorded stop
-        // here.
-        if (!isForceSend && !processState.getAllKeys().contains(key)) {
+        if (!shouldNotify(key, isForceSend)) {
             return false;
         }
 
@@ -152,6 +162,44 @@
     }
 
     /**
+     * 一次性分发多个key的变化通知，重复的key只发送一次，每个key按与notifyChange相同的规则过滤
+     *
+     * @param keys        发生变化的key集合
+     * @param isForceSend 是否强制发送
+     * @return 实际提交发送的key数量，0表示没有任何key需要发送
+     */
+    public int notifyChanges(String remote, Collection<String> keys, ActionType actionType, boolean isForceSend) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        ChangeNotifier notifier = null;
+
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (!shouldNotify(key, isForceSend)) {
+                continue;
+            }
+
+            if (notifier == null) {
+                notifier = getChangeNotifier();
+            }
+
+            notifier.notifyChange(remote, key, actionType, isForceSend);
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Unforced batch form: only keys found in the records are dispatched.
+     */
+    public int notifyChanges(String remote, Collection<String> keys, ActionType actionType) {
+        return notifyChanges(remote, keys, actionType, false);
+    }
+
+    /**
      * Receives the key list from a records broadcast and stores it in ProcessState under that
      * service class.
      */
